The errors on the edit price form do not match what is in its fields. Saving with both the name and the price blank marks only the name, so the user learns about the price on a second attempt. An error also stays under its field after the user has typed a value, and it survives the clear button, which should give a fresh form. Every blank field should be marked on the same save attempt. An error should disappear once its field has content or the form is cleared. What a valid entry saves must not change.

All three symptoms come from the same cause: the error state is touched only inside `savePrice`, and even there it is handled one field at a time. The method resets both errors, then checks `nameLayout`, and if that text is blank it sets the error and returns. The `return` sits inside an inline `apply`, so it leaves `savePrice` altogether and the check on `priceLayout` never runs. Nothing else on the form updates an error, so whatever the last save attempt showed stays until the next one.

Take both fields empty. Today the first press of save puts the `empty_service_or_price` message under the name and leaves the price unmarked. The user types "Haircut" and presses save again, and only then does the price get the same message. With both fields evaluated before the method decides whether to leave, the first press marks both of them, and the user can fix everything in one go.

The second case is a name of "Haircut" with a price of three spaces. The trimmed price is an empty string, so the price is marked today, and it will be marked in the same way afterwards. The difference comes when the user types "20". Now the message stays under a filled field until save is pressed again. I want it to go away at the "2", because that is the moment when the complaint stops being true.

The clear button makes the mismatch most obvious. With an empty name and a price of "20", a failed save marks the name. Clearing then empties both fields but leaves the name error alone, so two equally empty fields look different. The comment on `clearFields` states that errors stay, so this is how the method is described today, but I see no benefit in it for the user. Clearing should return the form to a neutral state, and that comment has to change with the behaviour. The uuid part of it remains true, because `savePrice` still takes the uuid from `navArgs.price` when there is one.

For the save itself, I read both trimmed texts once into local values, derive each error from its own text, and return if either text is blank. A small helper gives the message for a blank text and null for anything else, so assigning its result both sets a new error and removes an old one. That makes the separate reset at the top unnecessary. I could keep the two `apply` blocks and track the outcome in a mutable flag, but that would repeat the same check twice and still need a comment about how the blocks are left. The local values also go straight into `CategoryPrice`, so the strings that were checked are exactly the strings that get stored.

For the typing case I need a text listener on `name` and `price`. The platform `TextWatcher` is enough, wrapped in one private extension so that its two empty callbacks are written only once. The alternative would be to run the whole validation on every keystroke, but that would put an error under the price while the user is still typing the name, before any attempt to save. The listener therefore only ever removes an error, and save remains the only action that adds one.

The condition in the listener matters. The simplest version would drop the error on any text change, but then typing a single space would hide a message that the next save brings straight back. It could also misbehave when the screen is recreated. The fields' saved text is probably put back after `onViewCreated`, and restoring an empty text would then count as a change and wipe an error that the layout has just restored. Reacting only when the text is not blank avoids both problems, and it is the same rule that save applies.

That condition also means that clearing cannot rely on the listener, because setting an empty text never triggers the removal. `clearFields` therefore has to null both errors itself. The order of the text and error assignments there does not matter, since the listener never sets an error.

For a valid entry nothing should differ. The uuid is still the one from the passed price or a fresh random one, the category id is passed along as before, both texts are trimmed, and the screen navigates up afterwards. The header comment promises at most one error at a time, which stops being true, so it has to describe the new rule instead.

A test on the fragment should pin down that saving two blank fields marks both and does not call `updatePrice`, and that a blank name with a price of "20" marks only the name. It should also check that typing a space keeps an error while typing a letter removes it, and only from that field. Clearing after a failed save should leave no error on either layout. Finally, saving " Haircut " with "20" should still store "Haircut" and "20" under the uuid of the price being edited.

@@ -1,14 +1,17 @@
 /*
  * Edits an existing service price or creates a new one inside a category. When the navigation
- * arguments carry a price, its name and amount fill the two fields. On save, the name field is
- * checked first and then the price field, so at most one error shows at a time. A valid entry goes
+ * arguments carry a price, its name and amount fill the two fields. On save, every blank field gets
+ * an error, which goes away once that field is filled in or the form is cleared. A valid entry goes
  * to the view model that all screens of the service price graph share, and then the screen goes
  * back.
  */
 package com.dalrarix.android.ui.prices.editPrice
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -44,27 +47,19 @@
         }
         binding.saveServicePrice.setOnClickListenerThrottled { savePrice() }
         binding.clear.setOnClickListenerThrottled { clearFields() }
+        // An error goes away as soon as its field is no longer blank.
+        binding.name.onFilled { binding.nameLayout.error = null }
+        binding.price.onFilled { binding.priceLayout.error = null }
     }
 
     private fun savePrice() {
-        // Both errors are cleared first so that a message from an earlier attempt does not stay
-        // once that field has been fixed.
-        binding.priceLayout.error = null
-        binding.nameLayout.apply {
-            error = null
-            if (getTrimmedLayoutText().isBlank()) {
-                error = getString(R.string.empty_service_or_price)
-                // apply is inline, so this return leaves savePrice itself and not just the lambda.
-                return
-            }
-        }
+        val serviceName = binding.nameLayout.getTrimmedLayoutText()
+        val servicePrice = binding.priceLayout.getTrimmedLayoutText()
 
-        binding.priceLayout.apply {
-            if (getTrimmedLayoutText().isBlank()) {
-                error = getString(R.string.empty_service_or_price)
-                return
-            }
-        }
+        // Both errors are updated before leaving, so that one attempt marks every blank field.
+        binding.nameLayout.error = blankError(serviceName)
+        binding.priceLayout.error = blankError(servicePrice)
+        if (serviceName.isBlank() || servicePrice.isBlank()) return
 
         // An edited price keeps its id, a new one gets a fresh id
         val uuid = navArgs.price?.uuid ?: UUID.randomUUID().toString()
@@ -74,8 +69,8 @@
             navArgs.categoryId,
             CategoryPrice(
                 uuid,
-                binding.nameLayout.getTrimmedLayoutText(),
-                binding.priceLayout.getTrimmedLayoutText()
+                serviceName,
+                servicePrice
             )
         )
 
@@ -83,11 +78,29 @@
     }
 
     /**
-     * Only the text is cleared: errors stay, and saving afterwards still reuses the uuid of the
-     * price that was passed in.
+     * Clears both texts and their errors. Saving afterwards still reuses the uuid of the price
+     * that was passed in.
      */
     private fun clearFields() {
         binding.name.setText(emptyString())
         binding.price.setText(emptyString())
+        binding.nameLayout.error = null
+        binding.priceLayout.error = null
+    }
+
+    private fun blankError(text: CharSequence): String? =
+        if (text.isBlank()) getString(R.string.empty_service_or_price) else null
+
+    /** Runs [action] after each text change that leaves the field not blank. */
+    private fun TextView.onFilled(action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) action()
+            }
+        })
     }
 }
